The profile menu adapter treats every row type that is not a divider as a clickable menu entry. If a new item type gets into the list before the adapter knows how to draw it, it silently appears as a tappable menu row, and its taps reach the menu listener as if it were a real entry. Only genuine menu items should be drawn as menu rows. A type the adapter has no row for should fail at once with an error that states its type code, so the omission is found during development. Divider and menu rows must look and behave as they do today.

`onCreateViewHolder` makes one comparison. If `viewType` equals `ProfileItems.DIVIDER.code`, it inflates the divider layout and builds a `ProfileDividerVH`. Everything else lands in the `else` branch, which inflates `ItemProfileMenuBinding` and builds a `ProfileMenuVH`. The comment above the condition admits the consequence: a new item type with no branch of its own is shown as a menu row.

The cause is that the `else` branch does two jobs. It is the branch for real menu items, and it is also the answer for any code the adapter does not recognise. `getItemViewType` returns `getItem(position).type.code` without checking it, so whatever code an item carries goes straight into that comparison. The result is worse than a wrong layout, because the menu holder also gets a lambda that calls `onAdapterItemClickListener?.onAction(it)`. An item that was never meant to be tappable would therefore send an action to the screen's menu listener, and nothing would point back to the missing branch.

I want the menu layout to be chosen because the code is the menu code, not because it failed to be the divider code. `ProfileItems.MENU` already exists and is what the rest of the program uses to recognise menu entries, so I can match on `ProfileItems.MENU.code` in the same way as the divider. A `when` over `viewType` with one branch per known type states this directly, and the remaining `else` throws an `IllegalArgumentException` whose message contains the code.

The smallest version would be an `else if` for the menu code plus a throwing `else`, keeping the `holder` variable. It would work, but the choice of row type would stay interleaved with two blocks of inflation code, which is how the catch-all came to look harmless. Moving each inflation into its own private function leaves the `when` as a short table, and the next person adding a type sees where the new branch goes. I also considered an exhaustive `when` over `ProfileItems` itself, so the compiler would catch a missing type. `onCreateViewHolder` only receives an `Int`, though, so the code would first have to be mapped back to its constant, and that lookup can fail too and would need the same error.

Another possibility is to draw an unknown type as an empty or zero-height row. I reject it because it hides the mistake just as the menu fallback does, only less visibly. Checking in `getItemViewType` would fail slightly earlier, but the knowledge of which layouts exist belongs where the holders are created, and the first row of an unknown type has to go through `onCreateViewHolder` anyway, since no recycled holder of that view type can exist yet.

Take some inputs. With `viewType` equal to `ProfileItems.DIVIDER.code`, the present code returns a `ProfileDividerVH`, and the new code does the same. With `ProfileItems.MENU.code`, the present code reaches the menu holder through `else`, while the new code reaches it through its own branch and builds it from the same binding and the same lambda. Now suppose `viewType` is 7 and neither constant has that code. Today the result is a clickable `ProfileMenuVH`; afterwards the call throws with the message "No row layout for profile item type code 7".

The listener behaviour has to survive the move. The lambda must go on reading the `onAdapterItemClickListener` property on each tap instead of capturing its value when the holder is built, because the screen creates the adapter first and sets the listener afterwards. The menu function is a member of the adapter, so the lambda still reads the property, and a null listener still drops the tap. The comment explaining this moves along with it.

The one risk is a type that already relies on the fallback. If `ProfileItems` has a constant besides `DIVIDER` and `MENU`, and items of that type are submitted, their rows go from a menu look to a crash. I expect there are only the two, but the enum has to be checked before this goes in. The file header and the comment on `getItemViewType` also describe a comparison with the divider code alone, so both need to mention the menu code and the new requirement.

A test should ask for a holder with each of the two known codes and check its class, then pass a code that belongs to neither and expect an `IllegalArgumentException` whose message contains that code. It is also worth tapping a menu row whose holder was created before the listener was set, to pin down that the listener is still read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows profile menu entries in a RecyclerView, choosing between a divider row and a clickable
  * menu row from each item's type code. getItemViewType returns that code, onCreateViewHolder
- * builds a divider holder when it equals the DIVIDER code and a menu holder otherwise, and
+ * builds a divider holder for the DIVIDER code and a menu holder for the MENU code, throwing for
+ * any other code, and
  * onBindViewHolder hands the item at the position to the holder's bind. Menu holders forward taps
  * to the stored listener.
  */
@@ -26,30 +27,31 @@
     private var onAdapterItemClickListener: OnActionListener<MenuItems>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProfileMenu> {
-        val holder: BaseViewHolder<ProfileMenu>
+        // Every item type needs a branch of its own. An unknown code fails here, so that it is
+        // never shown as a clickable menu row by accident.
+        return when (viewType) {
+            ProfileItems.DIVIDER.code -> createDividerHolder(parent)
+            ProfileItems.MENU.code -> createMenuHolder(parent)
+            else -> throw IllegalArgumentException(
+                "No row layout for profile item type code $viewType"
+            )
+        }
+    }
 
-        // Any code other than DIVIDER's falls to the menu layout, so a new item type with no
-        // branch of its own is shown as a menu row.
-        if (viewType == ProfileItems.DIVIDER.code) {
+    private fun createDividerHolder(parent: ViewGroup): BaseViewHolder<ProfileMenu> {
+        val inflater = parent.inflate
+        val binding = ItemProfileDividerBinding.inflate(inflater, parent, false)
 
-            val inflater = parent.inflate
-            val binding = ItemProfileDividerBinding.inflate(inflater, parent, false)
+        return ProfileDividerVH(binding)
+    }
 
-            holder = ProfileDividerVH(binding)
+    private fun createMenuHolder(parent: ViewGroup): BaseViewHolder<ProfileMenu> {
+        val inflater = parent.inflate
+        val binding = ItemProfileMenuBinding.inflate(inflater, parent, false)
 
-        } else {
-
-            val inflater = parent.inflate
-
-            val binding: ItemProfileMenuBinding =
-                ItemProfileMenuBinding.inflate(inflater, parent, false)
-
-            // The lambda reads the field on each tap, so a listener set after holders exist still
-            // gets clicks, and a null listener silently drops them.
-            holder = ProfileMenuVH(binding) { onAdapterItemClickListener?.onAction(it) }
-        }
-
-        return holder
+        // The lambda reads the field on each tap, so a listener set after holders exist still
+        // gets clicks, and a null listener silently drops them.
+        return ProfileMenuVH(binding) { onAdapterItemClickListener?.onAction(it) }
     }
 
     fun getOnAdapterItemClickListener(): OnActionListener<MenuItems>? {
@@ -66,8 +68,9 @@
     }
 
     /**
-     * This code is the viewType that onCreateViewHolder compares against
-     * ProfileItems.DIVIDER.code.
+     * This code is the viewType that onCreateViewHolder matches against the codes of
+     * ProfileItems.DIVIDER and ProfileItems.MENU. An item of any other type makes it throw, so a
+     * new type needs a branch there first.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.code
